A chained request made with callRequestNet gives its caller too little. It resumes with null when the request fails and also when the server answers with no data, so the next step cannot tell the two apart. Nor can it set a state callback, a start delay or a retry policy, which requestNet already accepts.

Serial requests should accept those options, with today's defaults. A suspending callRequestNetResult should return a standard Result that keeps an empty answer apart from a failure and carries the ApiException. Existing callRequestNet calls must behave as they do now.

callRequestNet exists so that requests can run one after another: it suspends, starts requestNet, and resumes when one of the two callbacks fires. The result callback resumes with whatever value arrives, and the error callback resumes with null so that a chain does not get stuck. That second choice is deliberate and its comment says so, but it has a cost for anyone who has to decide what to do next.

The cost comes from the types. The call parameter yields Flow<RESULT?>, so a null value is a legitimate successful answer, for instance when an endpoint has nothing to return. The error path also produces null. Once the coroutine resumes, both cases have collapsed into one value and the ApiException is gone from the return path. A caller can capture it through the error lambda into a local variable, but that brings back the callback style the suspending form is meant to avoid.

The second gap is in the parameter list. requestNet accepts state, delay, retryCount, retryDelay and retryPredicate, while callRequestNet accepts only call, error and showLoading and forwards just those. Every serial request therefore runs with the defaults. The default retryPredicate is { false }, so a serial request probably never retries at all, whatever the default count of three suggests, and a caller has no way to change that short of dropping back to requestNet.

Two concrete inputs show the first problem. If call returns flowOf<String?>(null) and that null reaches the result callback, the present code runs continuation.resume(it) with null, and callRequestNet returns null. If call returns a flow that throws ApiException(7, "Wrong password"), the error callback runs continuation.resume(null), and callRequestNet again returns null. One means "nothing there" and the other means "the request failed", yet the caller sees the same thing.

With the new function, the first input resumes with Result.success(null), so isSuccess is true and getOrNull() is null. The second resumes with Result.failure(this), so isFailure is true and exceptionOrNull() is the ApiException with its code and message. callRequestNet still answers null to both, because it now takes getOrNull() of that same Result.

I don't want to change the return type of callRequestNet itself. FeedbackViewModel already calls it, and turning RESULT? into Result<RESULT?> would break every caller that uses the value directly. A separate function beside it keeps the short form for chains that don't care why a step produced nothing, and offers the fuller form to those that do. The existing null contract stays where it is documented.

I also considered a small sealed class of our own for the outcome. kotlin.Result already says exactly this, comes with fold, getOrElse and onFailure, and needs no import. It accepts any Throwable, which ApiException must be since flows throw it. Returning Result from a function needs a reasonably recent Kotlin version, but the coroutine style used here points to one that is new enough.

For the structure, I'd rather have one place that bridges callbacks to a continuation than two. The existing suspendCancellableCoroutine body becomes the body of callRequestNetResult, with the two resume calls wrapping their values, and callRequestNet becomes a thin delegate. If the bridge ever needs attention, it gets it once, and the two functions cannot disagree about what counts as a failure.

The order inside the error callback matters and stays as it is: the continuation is resumed first, then the caller's error lambda runs and its Boolean is handed back to requestNet. That return value still says whether the caller has dealt with the failure. So a Result caller who wants to show its own message returns true from error, just as a callRequestNet caller does; getting a Result back does not silence the toast by itself, and the documentation should say so.

The new parameters go after showLoading, so positional calls that exist today keep their meaning, and the leading call lambda that FeedbackViewModel passes still lands on call. All of them have defaults matching requestNet, so a call that names none of them hands requestNet exactly the values it would have picked for itself. Since state runs regardless of showLoading, a serial caller can turn the shared loading display off and still follow its own progress.

Those defaults now appear in three signatures, and a count of 3 and a wait of 500 milliseconds copied around would sooner or later drift. I'd put both in the companion object as private constants and have requestNet use them too. They are private because nobody outside needs them: leaving an argument out already selects the default. The values are unchanged, so requestNet behaves as before.

One option I leave out on purpose is debounce. It makes sense for fire-and-forget calls triggered by rapid input, where dropping a request is the point. A suspended caller is waiting for one of the two callbacks, and if a debounced request ends up calling neither, the coroutine hangs. How requestFlow treats a debounced request still has to be checked, so not offering it here is the safe reading, and the comment should explain the omission. A delay does not have that problem; it only lengthens the suspension.

Retries deserve a similar look. The bridge resumes exactly once, so it relies on requestFlow reporting an error only after the last attempt, not after each one. That is probably how it works, since reporting every attempt would also show several toasts, but it is worth confirming with a test because serial calls could not reach that path before. I'd rather confirm it than add a check on the continuation, which would hide a wrong early failure instead of exposing it.

Tests should pin down the distinction first: a flow emitting null gives a successful Result holding null, and a throwing flow gives a failed Result whose exception is the thrown ApiException, while callRequestNet returns null for both. A flow that fails once and then emits "albums", with a retryPredicate returning true and a retryDelay of zero, should resume with "albums" and never call error. One more case should pass state with showLoading set to false and check that the states reach the callback, since that is easily lost in the forwarding.

@@ -2,7 +2,9 @@
  * Provides a base ViewModel whose helpers run network requests through viewModelScope.requestFlow,
  * forwarding each UiState to a LiveData and routing each failure to a shared handler and an error
  * toast. callRequestNet wraps requestNet in a suspending call that resumes with the result, or
- * with null on failure, so chained requests can run one after another. When enabled, it also
+ * with null on failure, so chained requests can run one after another. callRequestNetResult is
+ * the same call returning a Result, for callers that must tell a failure from an empty answer.
+ * Both take the state, delay and retry options of requestNet. When enabled, the ViewModel also
  * collects MutableFlowEvent.events and passes each event to subscribeEvent.
  */
 package com.ellerix.uicore.base
@@ -34,6 +36,17 @@
 
     companion object{
         /**
+         * Retry count used when a request does not choose its own, the same for requestNet,
+         * callRequestNet and callRequestNetResult.
+         */
+        private const val DEFAULT_RETRY_COUNT = 3
+
+        /**
+         * Wait before each retry in milliseconds, used when a request passes no retryDelay.
+         */
+        private const val DEFAULT_RETRY_DELAY = 500L
+
+        /**
          * Shared by every instance; when it is set, every requestNet failure is also passed to it,
          * and null skips that step.
          */
@@ -80,21 +93,81 @@
      * 挂起等待接口结果返回以后再进行下一步操作，适用于需要串行的HTTP请求。
      * 当网络请求发生异常时以null恢复协程，以防止链状的请求出现阻断
      *
+     * 接口返回空数据时结果同样为null，需要区分两者时请使用[callRequestNetResult]
+     *
      * @param call 请求体
-     * @param error 错误处理
+     * @param error 错误处理，返回false时会弹出错误提示
+     * @param showLoading 为true时会将[UiState]发送到[uiState]
+     * @param state UI状态回调，不受showLoading影响
+     * @param delay 延时
+     * @param retryCount 重试次数
+     * @param retryDelay 重试延迟时间
+     * @param retryPredicate 不通过的重试过滤条件
+     *
+     * @return 请求结果，请求失败时为null
+     * @see callRequestNetResult
      */
     suspend fun <RESULT : Any> callRequestNet(
         call: suspend CoroutineScope.() -> Flow<RESULT?>,
         error: (ApiException.() -> Boolean) = { false },
         showLoading: Boolean = true,
-    ): RESULT? = suspendCancellableCoroutine { continuation ->
+        state: suspend CoroutineScope.(uiState: UiState) -> Unit = {},
+        delay: Long = 0,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        retryDelay: (Int) -> Long = { DEFAULT_RETRY_DELAY },
+        retryPredicate: (suspend (Throwable) -> Boolean) = { false },
+    ): RESULT? = callRequestNetResult(
+        call = call,
+        error = error,
+        showLoading = showLoading,
+        state = state,
+        delay = delay,
+        retryCount = retryCount,
+        retryDelay = retryDelay,
+        retryPredicate = retryPredicate
+    ).getOrNull()
+
+    /**
+     * 与[callRequestNet]相同的串行请求，但以[Result]返回，可以区分请求失败与接口返回的空数据。
+     * 请求成功时为[Result.success]，其中的数据可能为null；请求失败时为[Result.failure]，
+     * 其中的异常为对应的[ApiException]
+     *
+     * 不提供防抖参数：被防抖的请求可能不会触发任何回调，调用方会因此一直挂起
+     *
+     * @param call 请求体
+     * @param error 错误处理，返回false时仍会弹出错误提示
+     * @param showLoading 为true时会将[UiState]发送到[uiState]
+     * @param state UI状态回调，不受showLoading影响
+     * @param delay 延时
+     * @param retryCount 重试次数
+     * @param retryDelay 重试延迟时间
+     * @param retryPredicate 不通过的重试过滤条件
+     *
+     * @return 请求结果或失败原因
+     * @see requestNet
+     */
+    suspend fun <RESULT : Any> callRequestNetResult(
+        call: suspend CoroutineScope.() -> Flow<RESULT?>,
+        error: (ApiException.() -> Boolean) = { false },
+        showLoading: Boolean = true,
+        state: suspend CoroutineScope.(uiState: UiState) -> Unit = {},
+        delay: Long = 0,
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        retryDelay: (Int) -> Long = { DEFAULT_RETRY_DELAY },
+        retryPredicate: (suspend (Throwable) -> Boolean) = { false },
+    ): Result<RESULT?> = suspendCancellableCoroutine { continuation ->
         requestNet(
             call = call,
+            state = state,
             showLoading = showLoading,
+            delay = delay,
+            retryCount = retryCount,
+            retryDelay = retryDelay,
+            retryPredicate = retryPredicate,
             result = {
-                continuation.resume(it)
+                continuation.resume(Result.success(it))
             }, error = {
-                continuation.resume(null)
+                continuation.resume(Result.failure(this))
                 error(this)
             }
         )
@@ -125,8 +198,8 @@
         showLoading: Boolean = true, // 是否进行loading显示
         delay: Long = 0, // 请求延时
         debounce: Long = 0, // 防抖
-        retryCount: Int = 3, // 失败重试次数
-        retryDelay: (Int) -> Long = { 500L }, //重试延时
+        retryCount: Int = DEFAULT_RETRY_COUNT, // 失败重试次数
+        retryDelay: (Int) -> Long = { DEFAULT_RETRY_DELAY }, //重试延时
         retryPredicate: (suspend (Throwable) -> Boolean) = { false }, // 不通过重试条件
         result: suspend CoroutineScope.(RESULT?) -> Unit = {}, // 结果处理回调
         error: (ApiException.() -> Boolean) = { false } // 异常处理
